When the column request fails (network error, non-2xx reply, an unreadable body, or an error reply that is not about the token or an expired tenant), the callback only ever calls onFail(null). This happens even though the callback already holds the columns read from the cache just before the request. A reader who opens the app offline or during a server hiccup gets an error instead of the columns they saw last time.

Failures should instead report the cached columns as local data whenever the cache holds at least one column. An error should come only when there is nothing to show. Code that needs the old strict behaviour should be able to opt out.

Today every failure path in the callback except the expired-tenant, invalid-token and null-body ones ends up in onFailure. The network layer calls it directly. onResponse calls it for a missing or unsuccessful response, an empty body string, any exception from decrypt or JSON parsing, an error envelope whose message is not a token problem, and an envelope with success set to true. onFailure does one thing: if fetcher.callback is set, it calls onFail(null). The cached field, which is the ColumnsResponse read before the request went out, is only consulted on the success path. So a fully usable set of columns sits in the callback and is thrown away exactly when it would help most.

Because all of those paths already go through onFailure, that method is the single place to put the fallback. I do not want to sprinkle checks over each onFailure(null, null) call site in onResponse. That would be five near-identical branches, and the direct network-failure path would still be missed. I put the decision in a small helper that either delivers the cache and returns true, or returns false so onFailure carries on to onFail(null) as before.

The fallback applies only when cached is not null, cached.columns is not null and its size is greater than zero. A cache with an empty column list is no better than an error for the reader, and handing it to onSuccess would probably leave the UI blank without any error message. When the fallback applies, I set serviceOrLocalData to "localData" and pass cached to onSuccess. Callers that branch on that field then see the same kind of answer they get when the server data matched the cache. I do not save the cached object again, because nothing new was learned from the failed request. Rewriting storage on every failed call would only cost work.

fromCache needs care. Its documentation says that when it is true, the result only updates the cache and the callback is not called. In the present failure path, onFail is still called in that mode. Delivering cached data through onSuccess there would contradict the field's purpose, so the helper refuses the fallback when fromCache is true. That mode keeps exactly today's onFail(null). I extend the field's comment to say so.

Some caller may rely on onFail to show an error or a retry button. For that case I add a boolean field that controls the fallback, with a six-argument constructor that sets it. The existing five-argument constructor stays, with the same parameter order, and delegates with the fallback switched on. The one place that builds this callback passes (this, nonce, deviceId, bean, false), so it compiles unchanged and gets the new behaviour. That is the point of the task. Anyone who wants the strict behaviour passes false as the sixth argument.

The two envelope failures that do not reach onFailure stay as they are. The expired-tenant message still shows the dialog and returns. An invalid token still removes app_token from the cache manager and restarts fetchColumns. The restart matters: if I fell back to the cache there, the reader would get stale columns and the token refresh would be skipped. Because neither branch calls onFailure, the new code cannot reach them. onFailure still does nothing when fetcher.callback is null, as before. I move that check to the front so the helper can call fetcher.callback.onSuccess without its own null check.

Two comments become false. The file header says invalid-token errors restart the fetch and says nothing about other failures. I add a sentence saying they now report the cached columns when there are any. The comment in the try block says decrypt or JSON errors are "reported as a failure". That becomes conditional, so I reword it to say they go through onFailure, which may answer with the cache. The comment on an envelope with success true ("still treated as a failure here") stays accurate, because it still routes to onFailure.

Take a concrete case. The cache holds three columns and the phone is offline, so Retrofit calls onFailure with an IOException. Today the callback gets onFail(null). With the change it gets onSuccess with the cached object, whose serviceOrLocalData is now "localData", and a debug line records the fallback for that columnId. A second case: nothing was cached, so cached is null, and the server answers with an HTTP 500. Under both versions response.isSuccessful() is false, onFailure runs, the helper returns false, and the callback gets onFail(null).

A third case shows the boundary. The cache holds two columns and the server body decrypts to an envelope with success false and a message that is not a token error. Today that is onFail(null). Now it is onSuccess(cached). If the same envelope instead says the tenant has expired and the activity is a BaseActivity, the dialog still opens and no callback fires, exactly as now.

A test should pin down four things. With a cached object holding columns and fromCache false, a simulated onFailure yields onSuccess with that object labelled "localData" and no onFail. With cached null, or columns empty, onFail(null) is still called. With fromCache true, onFail(null) is called even though a cache exists. With the six-argument constructor and the flag false, onFail(null) is called whatever the cache holds. A further case should feed an invalid-token envelope and check that fetchColumns is re-entered rather than the cache being delivered.

@@ -5,6 +5,8 @@
  * both "success" and "msg" is treated as column data; one with both is an error envelope.
  * Invalid-token errors clear the stored app_token and start fetchColumns again, which first gets a
  * new token. The expired-tenant message opens a dialog when the activity is a BaseActivity.
+ * Every other failure reports the cached columns, labelled "localData", when the cache holds at
+ * least one column; only without them (or with the fallback switched off) is onFail called.
  */
 package app.api;
 
@@ -33,27 +35,57 @@
     final String deviceId;
     /**
      * The object read from the cache just before the request was sent; null when nothing was
-     * cached.
+     * cached. It is also what a failed request falls back to.
      */
     final ColumnsResponse cached;
     /**
      * When true, the result only updates the cache and the callback is not called. ColumnsFetcher
-     * always passes false.
+     * always passes false. It also disables the cache fallback, so failures still call onFail.
      */
     final boolean fromCache;
+    /**
+     * When true, a failed request reports the cached columns through onSuccess instead of calling
+     * onFail, as long as the cache holds at least one column. The five-argument constructor turns
+     * this on.
+     */
+    final boolean fallbackToCache;
 
     ColumnsFetchCallback(ColumnsFetcher fetcher, String nonce, String deviceId, ColumnsResponse cached, boolean fromCache) {
+        this(fetcher, nonce, deviceId, cached, fromCache, true);
+    }
+
+    ColumnsFetchCallback(ColumnsFetcher fetcher, String nonce, String deviceId, ColumnsResponse cached, boolean fromCache,
+            boolean fallbackToCache) {
         this.fetcher = fetcher;
         this.nonce = nonce;
         this.deviceId = deviceId;
         this.cached = cached;
         this.fromCache = fromCache;
+        this.fallbackToCache = fallbackToCache;
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        if (fetcher.callback != null)
-            fetcher.callback.onFail(null);
+        if (fetcher.callback == null)
+            return;
+        if (deliverCachedFallback())
+            return;
+        fetcher.callback.onFail(null);
+    }
+
+    /**
+     * Reports the cached columns as local data when the fallback applies. Returns false when
+     * nothing was reported, so the caller goes on to onFail.
+     */
+    private boolean deliverCachedFallback() {
+        if (!fallbackToCache || fromCache || cached == null || cached.columns == null
+                || cached.columns.size() == 0) {
+            return false;
+        }
+        Logger.debug("loadColumns", "request failed, using cached columns " + fetcher.columnId);
+        cached.serviceOrLocalData = "localData";
+        fetcher.callback.onSuccess(cached);
+        return true;
     }
 
     @Override
@@ -72,8 +104,8 @@
         }
 
         try {
-            // Decrypt or JSON errors throw and are caught below, where they are reported as a
-            // failure.
+            // Decrypt or JSON errors throw and are caught below, where they go through onFailure,
+            // which answers with the cached columns when there are any.
             String responseJson = StringUtils.decrypt(nonce, deviceId, responseBodyStr);
             JSONObject jsonObject = new JSONObject(responseJson);
             if (!jsonObject.has("success") || !jsonObject.has("msg")) {
